The terminal settings dialog always opens at 403 by 370 pixels and cannot be resized, so a longer translation or a larger font can leave part of the settings cut off with no way to reach it. It also centres blindly on the container frame: near a screen edge it opens partly off screen, and if that frame is not showing, creating the dialog throws. The dialog should be as large as its content needs, never smaller than today, always open fully within the usable screen, and keep every setting and both buttons reachable. Normal openings should look unchanged.

The dialog's geometry rests on two assumptions that the code states in its own comments. One is that 403 by 370 is always enough: jbInit calls setSize with those numbers and then switches resizing off. The other is that the container frame is showing when the dialog is built, because the constructor calls getLocationOnScreen on it. Neither is checked anywhere, and the centring arithmetic depends on both.

The size assumption is the weaker one. The title and the tab caption both come from TerminalUtils.getGuiLabel, so their length follows the language, and text width and height follow the look and feel and its font. Suppose the content asks for 520 by 430 with decorations. Today the window is still 403 by 370, so 117 pixels of width and 60 of height are missing, and since resizing is disabled the user cannot win them back.

The position has two separate problems. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, and the call sits after the catch block, so the exception leaves the constructor and no dialog appears at all. When the frame is showing, the result is used as it comes, with no regard for where the screen ends.

Take a screen whose usable area starts at (0, 0) and measures 1920 by 1040, with the frame at (1600, 700) sized 800 by 600. The present lines give x = 1600 + 198 = 1798 and y = 700 + 115 = 815. The right edge then lies at 2201 and the bottom at 1185, so the lower part of the dialog is off the screen and probably its buttons with it. With the position held inside the area, x becomes 1920 - 403 = 1517 and y becomes 1040 - 370 = 670, and the whole window is visible.

For the size I want the layout managers to answer instead of picking bigger numbers. A larger constant only moves the point at which some language or font breaks it, and makes the dialog needlessly large for everyone else. pack() asks the content and includes the window decorations, and I take the larger of its answer and 403 by 370 in each direction. The old numbers thus stay as a lower limit, kept in one constant, and content that fits today gives the same window as today.

That lower limit is needed for a second reason. If the WinFontCfg panel places its controls at absolute positions without a layout manager, it probably reports a tiny preferred size, and a bare pack() would shrink the dialog to little more than its buttons. With the minimum in place that case falls back to the present size. It would not grow for such a panel either, so how WinFontCfg lays itself out still has to be checked.

Making the dialog resizable is the obvious alternative, and I decide against it. It would still open cut off and leave the repair to the user each time, and on a screen smaller than the content it would not help. I keep setResizable(false) in jbInit. It has to run before pack(), because on some platforms the border of a fixed window differs from that of a resizable one, and the packed size includes that border.

Growing with the content needs an upper limit as well, namely the usable area: the bounds of the screen the frame belongs to, less the insets that Toolkit reports for task bars and docks. Once the height is capped, some of the settings could again be out of reach, so I place the tab's panel in a scroll pane. The button row sits in the south of a BorderLayout and keeps its height, so only the tab gives way. The scroll pane gets an empty border, because the panel already has its etched one and a second frame around it would change the look.

There is a small trap in the capped case. A vertical scroll bar takes its width from the viewport, which then becomes narrower than the panel and brings up a horizontal bar too. So when the wanted height exceeds the area, I add the bar's preferred width before limiting the width. With content that packs to 520 by 1200, the same 1040 pixel high area and a bar 17 pixels wide, the dialog becomes 537 by 1040 and scrolls in one direction only.

For placement, the target is the frame's rectangle if isShowing() is true, and the usable area itself otherwise. I prefer that to setLocationRelativeTo, which would cover much of this, because it does not promise to keep the window clear of a task bar, and I already hold the exact area for the size limit. The order of the limits matters: right and bottom first, then left and top, so that if anything has to give, the title bar stays on screen.

The ordinary case must come out exactly as before. For a frame at (100, 50) sized 800 by 600 and content that fits in the minimum, the new arithmetic gives x = 100 + 198 = 298 and y = 50 + 115 = 165, the same as now, and neither limit takes effect. With the 520 by 430 content it gives 240 and 135, still centred on the frame.

Sizing moves out of jbInit into the constructor, after the try block. If jbInit fails halfway, the exception is still only logged, and the dialog is then still packed, held to the minimum and placed. For this the scroll pane must exist even if jbInit stops early, so I create it in its field initialiser and only hand it the panel in jbInit. The constructor's signature stays as it is, so WsfGuiFrame, which creates the dialog, needs no change. The comments about fixed numbers and a frame that must be showing become false and have to be rewritten.

A test should pin down four things, on a machine with a display: small content with a central frame gives 403 by 370 at the centred position; a frame near the bottom right corner gives a dialog whose bounds lie within the usable area; a frame that is not showing gives a dialog in the middle of that area and no exception; and content taller than the screen gives a dialog no higher than the area, with the buttons inside it. The third is the only one where a caller sees a different outcome from the constructor itself, as it now returns normally where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Modal settings dialog for the CLI terminal, holding one tab: a WinFontCfg panel built for the
- * given WsfGuiFrame. The constructor builds the components in jbInit, then centres the dialog on
- * the "clis-module" container frame from the main frame service rather than on the parent passed
- * in. OK commits the tab's settings and then disposes the dialog; Cancel disposes it without
+ * given WsfGuiFrame. The constructor builds the components in jbInit, sizes the dialog to them and
+ * centres it on the "clis-module" container frame from the main frame service rather than on the
+ * parent passed in, within the screen that frame is on.
+ * OK commits the tab's settings and then disposes the dialog; Cancel disposes it without
  * committing. Both buttons are CspJButtons, so Enter on a focused button acts like a click.
  */
 package com.talletia.ums.common.mml.wsf.clis.terminalset;
@@ -16,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
@@ -46,10 +51,16 @@
     
     private JTabbedPane mainTab = new JTabbedPane(SwingConstants.TOP);
     private WinFontCfg winFontCfg = null;
+    // Created here and not in jbInit, because fitSize uses it even after jbInit has failed.
+    private JScrollPane winFontScroll = new JScrollPane();
+    
+    /** Smallest size of the dialog; it grows beyond this when its content asks for more. */
+    private static final Dimension MIN_SIZE = new Dimension(403, 370);
+    
     /**
      * Field initialisers run before the constructor body, so this frame is fetched during
-     * construction. It must be showing on screen when the dialog is created, because
-     * getLocationOnScreen is called on it below.
+     * construction. The dialog opens over it while it is showing, otherwise in the middle of
+     * the screen it belongs to.
      */
     private JFrame frame = MMLLoadToolService.getMainFrameService().getContainerFrame("clis-module");
     
@@ -63,17 +74,13 @@
         }
         catch(Exception e) {
             // A failure in jbInit is only logged; construction continues and the dialog is still
-            // centred, possibly with a partly built layout.
+            // sized and placed, possibly with a partly built layout.
             dMsg.warn("Exception", e);
         }
-        Point p = frame.getLocationOnScreen();
-        // The dialog size is known here only because jbInit has already set it to a fixed 403x370.
-        // For a frame at (100, 50) sized 800x600, the dialog lands at x = 100 + (800-403)/2 = 298
-        // and y = 50 + (600-370)/2 = 165, using integer division.
-        Dimension dialogSize =  this.getSize();
-        Dimension frameSize = frame.getSize();
-        //将Dialog放到Frame中心
-        this.setLocation(p.x + (frameSize.width - dialogSize.width)/2, p.y + (frameSize.height -dialogSize.height)/2);
+        // The location is worked out from the size, so the size has to be final first.
+        Rectangle area = getUsableArea();
+        fitSize(area);
+        placeOverFrame(area);
     }
     
     /**
@@ -84,7 +91,9 @@
     private void jbInit() throws Exception {
         winFontCfg = new WinFontCfg(mmlPanel);
         winFontCfg.setBorder(BorderFactory.createEtchedBorder());
-        mainTab.add(winFontCfg, TerminalUtils.getGuiLabel("WINDOW_CONFIG"));
+        winFontScroll.setViewportView(winFontCfg);
+        winFontScroll.setBorder(BorderFactory.createEmptyBorder());
+        mainTab.add(winFontScroll, TerminalUtils.getGuiLabel("WINDOW_CONFIG"));
         
         jBT_confirm.addActionListener(this);
         jBT_cancel.addActionListener(this);
@@ -99,13 +108,51 @@
         
         this.setTitle(TerminalUtils.getGuiLabel("TERMINAL_CONFIG"));
 
-        // The size is fixed and resizing is disabled below, so the centring arithmetic in the
-        // constructor depends on these exact numbers.
-        this.setSize(403, 370);
-        
+        // Set before fitSize packs the dialog, because the window border can depend on it.
         this.setResizable(false);
         
         getContentPane().add(mainPanel, null);
+    }
+    
+    /** The part of the container frame's screen that task bars and docks leave free. */
+    private Rectangle getUsableArea() {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Gives the dialog the size its content asks for, but at least MIN_SIZE and never more than
+     * the usable area.
+     */
+    private void fitSize(Rectangle area) {
+        pack();
+        int width = Math.max(getWidth(), MIN_SIZE.width);
+        int height = Math.max(getHeight(), MIN_SIZE.height);
+        if (height > area.height) {
+            // The tab will scroll vertically; without this room it would scroll sideways as well.
+            width += winFontScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+    
+    /**
+     * Centres the dialog on the container frame, or in the usable area if the frame is not
+     * showing, and keeps it inside that area.
+     */
+    private void placeOverFrame(Rectangle area) {
+        Rectangle target = area;
+        if (frame.isShowing()) {
+            target = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+        }
+        int x = target.x + (target.width - getWidth())/2;
+        int y = target.y + (target.height - getHeight())/2;
+        // The left and top limits are applied last, so the title bar always stays on screen.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+        setLocation(x, y);
     }
     
     void closeDialog() {
